Asking this adapter whether a socket factory matches, or for a factory's trust manager, goes through a numeric opcode that only means something after reduction by a key known at runtime. The calls pass 624142 and 139309, while the code that answers them is labelled 6343 and 6449, so a reader cannot tell what runs. If the numbers ever stop lining up, the call silently falls through to the superclass. The two typed calls should reach their own operation without depending on that key. Generic opcode dispatch must keep giving the results it gives today, including what it hands to the superclass.

Today everything in this class funnels through `dispatchImpl`. It takes a raw opcode, reduces it modulo a value derived from `OpcodeKey.value()`, and picks a branch: 6343 checks the factory against `trustManagerType`, 6449 looks up the trust manager, and anything else goes to `super.dispatch` with the reduced opcode. That suits `dispatch`, whose callers arrive with a number. It does not suit `matchesFactory` and `trustManagerFor`, which already know exactly what they want and have a typed `SSLSocketFactory` in hand.

These two methods encode their intent as 624142 and 139309, and neither number appears as a branch label. To connect them I have to know the modulus. Assuming both calls land where their casts expect, the modulus must divide 624142 − 6343 = 617799 and 139309 − 6449 = 132860. The greatest common divisor of those two differences is 6643, and the modulus must also be larger than 6449 for that remainder to occur, so it can only be 6643. A maintainer should not have to do that arithmetic to find out which code answers `matchesFactory`.

The readability problem hides a fragile dependency. If a literal or a branch label is mistyped, or the key yields something else, nothing in this class objects. The reduced value matches no branch, the `else` arm passes it to the superclass, and the entry point casts whatever comes back to `Boolean` or `X509TrustManager?`. At best that is a `ClassCastException` far from the cause. At worst the superclass returns null, and `trustManagerFor` hands that null on as if the lookup had run and found nothing.

So I want to separate two concerns that `dispatchImpl` mixes: translating an opcode into an operation, and carrying the operation out. A small private enum, `Operation`, names the two things this class does and holds the reduced opcodes 6343 and 6449. `perform` takes an `Operation` and a factory and does the work. Only `dispatch` still handles numbers: it reduces the opcode, asks `Operation.forOpcode` for a match, and falls back to `super.dispatch` when there is none.

A lighter alternative is to keep `dispatchImpl` and give names to 624142 and 139309. That would explain the numbers, but the entry points would still go through the modulus and could still end up in the superclass. The opposite alternative is to put each body directly into its typed method and have `dispatch` call those methods, which would also get rid of the casts. That would mean moving the whole trust-manager lookup, including the code that builds its names, and I prefer to leave that code exactly where it is. Keeping it as a branch inside `perform` achieves this, at the price of an `Any?` return type and one cast in each entry point.

Those casts are safer than they were. `perform` uses `when` as an expression over the enum, so the compiler requires a branch for every operation and there is no `else` arm through which a call could slip. The `MATCHES_FACTORY` branch is a plain `isInstance` call, so the `Boolean` cast always holds. The `TRUST_MANAGER_FOR` branch ends in `trustManager`, which is already typed as a nullable `X509TrustManager`. It may still be null when both names yield nothing, and that null still reaches the caller of `trustManagerFor`.

Take `matchesFactory(f)` as an example. At present it computes 624142 % 6643 = 6343, enters the branch with that label, casts `args[0]` back to the type it had at the call, and returns `trustManagerType.isInstance(f)`. With the new code it calls `perform(Operation.MATCHES_FACTORY, f)` and returns the same `isInstance` result with no arithmetic in between. If the key produced a modulus of 7000 instead, the present code would compute 624142 % 7000 = 1142 and pass 1142 to the superclass, whereas the new code would still answer the question.

For callers of `dispatch` the outcomes have to stay the same. `dispatch(139309, f)` reduces to 6449 before and after, and runs the trust-manager lookup. `dispatch(7, x)` reduces to 7, matches nothing, and reaches `super.dispatch(7, x)` in both versions. The detail that is easy to get wrong is that the superclass receives the reduced opcode and not the incoming one, so I pass `reduced` and leave a comment there.

Argument handling keeps its order as well. The present code casts `args[0]` only after a branch has matched, so an opcode meant for the superclass may come with no arguments, or with arguments of any type. I therefore do the cast in `dispatch` only once `forOpcode` has returned an operation. For a matched opcode, a missing or wrongly typed first argument still fails on `args[0] as SSLSocketFactory`, just as it does now.

The one intended difference is that `matchesFactory` and `trustManagerFor` no longer consult `OpcodeKey` at all. With a modulus of 6643 no caller can see this in the results. The class comment describes the old routing through `dispatchImpl`, and the comment in `matchesFactory` refers to the 6343 branch, so both need to be rewritten to match.

A test should pin down the agreement between the two routes. For a factory that is an instance of `trustManagerType` and for one that is not, `matchesFactory` and `dispatch(624142, factory)` should give the same answer. The same comparison applies to `trustManagerFor` and `dispatch(139309, factory)`, given a factory whose delegate lookup succeeds. A third case should send an unmatched opcode larger than the modulus and check that the result equals what the superclass returns for the reduced value, since that is the path where a slip would be hardest to notice.

@@ -1,9 +1,11 @@
 /*
- * Extends AlpnSocketAdapter2 with two SSLSocketFactory operations chosen through an opcode
- * dispatcher. One tests whether a factory is an instance of trustManagerType, and the other
- * obtains an X509TrustManager from it. Both public entry points and the overridden dispatch route
- * to dispatchImpl, which reduces the opcode by a runtime modulus and hands unmatched values to the
- * superclass. The trust-manager path asks Assertions.cast for a delegate of type target under a
+ * Extends AlpnSocketAdapter2 with two SSLSocketFactory operations, each also reachable by opcode.
+ * MATCHES_FACTORY tests whether a factory is an instance of trustManagerType, and
+ * TRUST_MANAGER_FOR obtains an X509TrustManager from it. matchesFactory and trustManagerFor name
+ * their operation and go straight to perform. Only the overridden dispatch deals in opcodes: it
+ * reduces the incoming value by a runtime modulus and hands unmatched values to the superclass.
+ *
+ * The trust-manager path asks Assertions.cast for a delegate of type target under a
  * runtime-built name. It then asks for an X509TrustManager on that delegate under a second name
  * and, if that gives null, under a third.
  */
@@ -18,19 +20,30 @@
     private val trustManagerType: Class<in SSLSocketFactory>,
     private val target: Class<*>
 ) : AlpnSocketAdapter2(socketType) {
-    private fun dispatchImpl(i: Int, vararg args: Any?): Any? {
-        // Opcodes are reduced by a key that is only known at runtime
-        val opcode = i % (0x866613cd.toInt() xor OpcodeKey.value())
-        val result: Any?
-        when (opcode) {
-            6343 -> {
-                val factory = args[0] as SSLSocketFactory
-                // Checks against trustManagerType, not the socket type passed to the superclass.
-                result = trustManagerType.isInstance(factory)
-            }
+    /**
+     * The operations this adapter answers itself. Each opcode is the value that remains after
+     * dispatch has reduced the one it was given.
+     */
+    private enum class Operation(val opcode: Int) {
+        MATCHES_FACTORY(6343),
+        TRUST_MANAGER_FOR(6449);
 
-            6449 -> {
-                val factory = args[0] as SSLSocketFactory
+        companion object {
+            /** Returns the operation for a reduced opcode, or null if it is left to the superclass. */
+            fun forOpcode(opcode: Int): Operation? = values().firstOrNull { it.opcode == opcode }
+        }
+    }
+
+    /**
+     * Runs [operation] on [factory]. MATCHES_FACTORY yields a Boolean, and TRUST_MANAGER_FOR
+     * yields an X509TrustManager or null.
+     */
+    private fun perform(operation: Operation, factory: SSLSocketFactory): Any? {
+        return when (operation) {
+            // Checks against trustManagerType, not the socket type passed to the superclass.
+            Operation.MATCHES_FACTORY -> trustManagerType.isInstance(factory)
+
+            Operation.TRUST_MANAGER_FOR -> {
                 // Decode the lookup name character by character
                 val fieldKey = (SeedGenerator.seed() xor -27777).toShort()
                 val fieldName = ""
@@ -76,25 +89,26 @@
                 }
                 // May still be null when both names yield nothing, and trustManagerFor passes that
                 // null on.
-                result = trustManager
+                trustManager
             }
-
-            else -> return super.dispatch(opcode, *args)
         }
-        return result
     }
 
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        return dispatchImpl(opcode, *args)
+        // Opcodes are reduced by a key that is only known at runtime
+        val reduced = opcode % (0x866613cd.toInt() xor OpcodeKey.value())
+        // The superclass gets the reduced opcode, not the one passed in.
+        val operation = Operation.forOpcode(reduced) ?: return super.dispatch(reduced, *args)
+        return perform(operation, args[0] as SSLSocketFactory)
     }
 
     public override fun trustManagerFor(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-        return dispatchImpl(139309, sslSocketFactory) as X509TrustManager?
+        return perform(Operation.TRUST_MANAGER_FOR, sslSocketFactory) as X509TrustManager?
     }
 
     override fun matchesFactory(sslSocketFactory: SSLSocketFactory): Boolean {
-        // The cast needs the selected branch to yield a Boolean, as the 6343 branch does.
-        return dispatchImpl(624142, sslSocketFactory) as Boolean
+        // The cast relies on perform yielding a Boolean for MATCHES_FACTORY.
+        return perform(Operation.MATCHES_FACTORY, sslSocketFactory) as Boolean
     }
 
     companion object
